The SMS plan list always turns off nested scrolling, unlike the other plan lists, and a host cannot change that. Hosts that need the list's scrolls to reach a nested-scrolling parent should be able to ask for it. Existing callers should keep today's behaviour.

Today `onCreateView` always calls `ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)`. The comment above it says this differs from the other plan lists. The only factory for the fragment is `newInstance(List<SmsModel>)`, which puts just the list into the arguments. So a host that places this list inside a collapsing or nested-scrolling container gets no nested scroll events, and has no way to change that short of subclassing or poking the view after creation.

The fragment already has a way to carry per-instance configuration: the arguments bundle, which survives recreation. So the choice belongs there as a boolean next to the `"plans"` entry. A public setter or a field set after construction would be lost when the system recreates the fragment, and the class comment warns against relying on anything but the arguments. I add a second factory that takes a `nestedScrollingEnabled` flag. The existing one-argument `newInstance` delegates to it with `false`, so `PlansPagerAdapter`'s call `SmsFragment.newInstance(planData.getSMS())` compiles unchanged and still gets a non-nested list.

In `onCreateView` I read the flag with `getBoolean(key, false)`. Arguments that lack the key, such as bundles saved before this change, then default to the old behaviour instead of flipping it. The argument key is a private constant, because only this class writes and reads it. The comment above the nested-scrolling call currently states that scrolling is always off. I reword it so it says the default is off unless the factory asked for it.

For example, `newInstance(list)` stores `false`, and the RecyclerView ends up with nested scrolling disabled, exactly as now. `newInstance(list, true)` stores `true`, and `setNestedScrollingEnabled` receives `true`, so scrolls are dispatched to a nested-scrolling parent. A test should check both factories: the one-argument form leaves nested scrolling off, and the two-argument form with `true` turns it on. The existing fragment test that instantiates `SmsFragment.class` probably keeps working, since nothing about construction changes.

@@ -32,17 +32,29 @@
      */
     List<SmsModel> mPlanData;
 
+    /** Argument key for whether the list passes its scrolls to a nested-scrolling parent. */
+    private static final String ARG_NESTED_SCROLLING = "nested_scrolling";
+
     /**
      * Use this factory instead of the constructor, because the list is delivered only through the
-     * arguments bundle.
+     * arguments bundle. Nested scrolling stays off.
      */
     public static SmsFragment newInstance(List<SmsModel> smsModelList) {
+        return newInstance(smsModelList, false);
+    }
+
+    /**
+     * Same as newInstance(List), but lets the host choose whether the list takes part in nested
+     * scrolling, for containers that need its scrolls to reach a nested-scrolling parent.
+     */
+    public static SmsFragment newInstance(List<SmsModel> smsModelList, boolean nestedScrollingEnabled) {
         SmsFragment f = new SmsFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList so it can go through putSerializable, which the List interface
         // alone does not satisfy. SmsModel elements must also be serializable when the bundle is
         // saved.
         args.putSerializable("plans", new ArrayList<>(smsModelList));
+        args.putBoolean(ARG_NESTED_SCROLLING, nestedScrollingEnabled);
         f.setArguments(args);
         return f;
     }
@@ -57,9 +69,10 @@
 
         CustomRecyclerView mRecyclerView = view.findViewById(R.id.recycler_view_plans);
         mRecyclerView.setHasFixedSize(false);
-        // Turns off nested scrolling for this list, so its scrolls are not dispatched to a
-        // nested-scrolling parent, unlike the other plan lists.
-        ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
+        // Nested scrolling is off unless newInstance was asked to enable it, so by default this
+        // list's scrolls are not dispatched to a nested-scrolling parent, unlike the other plan lists.
+        ViewCompat.setNestedScrollingEnabled(mRecyclerView,
+                getArguments().getBoolean(ARG_NESTED_SCROLLING, false));
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
